This activity gives no diagnostic trail. When one of the three views is tapped it simply goes INVISIBLE, and nothing shows which view it was or what state it was in. If a view id is missing from the layout, the only sign is a bare NullPointerException on the listener call. The relay chain from refreshLayoutB down to showLinearLayout also runs with no trace. I want logcat output that shows when the screen is created, which view was hidden, whether the chain reached its end, and which expected view was missing. Crashes and visible behaviour must stay exactly as they are.

Today onCreate inflates the layout and looks up three views by id. Each gets a click listener that sets it to View.INVISIBLE. Next it calls refreshLayoutB, which runs a chain of relay methods down to showLinearLayout. It then fills a ConfigData2 and shows a short toast. None of these steps writes to the log. When someone reports that a view "vanished", or that the screen crashed on launch, the log has nothing to correlate with the tap or with the crash.

The missing-view case is the sharpest gap. The existing comment already says that findViewById returns null when the id is not in this layout, and that the following setOnClickListener call would then throw. Only three lookups can fail that way. The stack trace gives a line number but not which id was expected. A single Log.e naming the variable and the R.id constant, written just before the call that throws, makes the cause readable straight from logcat.

I do not want to turn that into a guard that skips the listener. Skipping would change behaviour: the screen would quietly come up without its tap-to-hide view instead of failing. So the code still calls hideTargetA.setOnClickListener unconditionally, and a null lookup still ends in the same NullPointerException. The log line is the only addition, and I reword the comment above the lookups so it says that the missing id is logged and the call still throws.

For the taps, each onClick logs the view's name and its visibility before and after, for example "hideTargetB tapped, visibility VISIBLE -> INVISIBLE". Raw integers such as 0 and 4 are hard to read in a log, so I add a small private static describeVisibility helper. It maps VISIBLE, INVISIBLE and GONE to their names and falls back to String.valueOf for anything else. It uses only the View constants the file already imports. The prior state is read from the final captured variable, the same one the listener already sets. I read it before the setVisibility call, so the message reports the real transition.

The relay chain has ten relay steps plus the final show step. Putting a log call inside every cycleStep method would be noisy and would scatter lines across eight near-identical methods. The chain has no branches, so entry and exit are enough. I log once in onCreate just before refreshLayoutB and once just after it returns. In showLinearLayout I keep the new LinearLayout in a local so I can log its resulting visibility, which confirms the last step ran. Entering at the top therefore gives "running relay chain from refreshLayoutB", then the showLinearLayout line, then "relay chain finished". If the show step is missing between the two, the chain broke. The javadoc on showLinearLayout gains a sentence saying it logs, and its statement that no instance is stored stays true, because the local goes out of scope.

A line also goes before the toast, noting that ConfigData2 has been filled with its nineteen text fields. I log only that count. The literal values are opaque strings with no diagnostic meaning, and I do not want them copied into logcat, so they are never printed.

I need android.util.Log, a new import, and a TAG constant. I use the class name as the tag, following the usual Android convention. That keeps the logs easy to filter without adding any other dependency. Messages at debug level use Log.d and the missing-view case uses Log.e. No other logging style exists in this file to match.

For example, a cold start with all three ids present and savedInstanceState null currently produces nothing in logcat. With the change it produces "onCreate, restored state: false", the chain start line, "showLinearLayout reached end of relay chain, new layout visibility VISIBLE", "relay chain finished", the config line and "showing start toast". Tapping hideTargetA then adds "hideTargetA tapped, visibility VISIBLE -> INVISIBLE". After a rotation the first line reads "restored state: true". That line doubles as a reminder that the hidden views come back on recreation, because the class keeps no fields. In a second example, the layout lacks R.id.syvxxvu. Today the screen dies with a NullPointerException at the hideTargetB listener line. With the change it logs an error naming hideTargetB and R.id.syvxxvu, then dies with the same exception at the same call.

Some edge cases need care. An INVISIBLE view normally stops receiving touch events, so a second tap usually never arrives. If performClick is ever called programmatically, the log honestly shows "INVISIBLE -> INVISIBLE". The describeVisibility default branch covers any value that is not one of the three constants. Nothing here changes the order of the calls, the toast text, the visibility values or the exception that is thrown. ConfigData2 and the other classes are untouched.

A test, probably under Robolectric with its captured log, should pin several things. Launching the activity emits the chain start, show and finish lines in that order. Performing a click on each of the three views yields the VISIBLE -> INVISIBLE message with the right name and leaves the view INVISIBLE. describeVisibility returns "GONE" for View.GONE and the decimal string for an unknown value such as 12. A layout missing one id should still produce the NullPointerException, preceded by the error line.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -16,37 +17,57 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class LinearLayoutHideActivity extends Activity {
+    private static final String TAG = "LinearLayoutHideActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_bjaayspdwubjhzeprucxz);
-        // The id has to be in this layout, since findViewById returns null otherwise and the
-        // listener call below would throw NullPointerException.
+        Log.d(TAG, "onCreate, restored state: " + (savedInstanceState != null));
+        // The id has to be in this layout, since findViewById returns null otherwise. A missing
+        // id is logged as an error, but the listener call below still throws NullPointerException.
         final View hideTargetA = findViewById(R.id.ytoiyjdezkijhqsoegkc);
+        if (hideTargetA == null) {
+            Log.e(TAG, "hideTargetA (R.id.ytoiyjdezkijhqsoegkc) not found in layout");
+        }
         hideTargetA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "hideTargetA tapped, visibility "
+                        + describeVisibility(hideTargetA.getVisibility()) + " -> INVISIBLE");
                 hideTargetA.setVisibility(View.INVISIBLE);
             }
         });
         final View hideTargetB = findViewById(R.id.syvxxvu);
+        if (hideTargetB == null) {
+            Log.e(TAG, "hideTargetB (R.id.syvxxvu) not found in layout");
+        }
         hideTargetB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "hideTargetB tapped, visibility "
+                        + describeVisibility(hideTargetB.getVisibility()) + " -> INVISIBLE");
                 hideTargetB.setVisibility(View.INVISIBLE);
             }
         });
         final View hideTargetC = findViewById(R.id.fxdgmlhoshzdcdpgofnmjag);
+        if (hideTargetC == null) {
+            Log.e(TAG, "hideTargetC (R.id.fxdgmlhoshzdcdpgofnmjag) not found in layout");
+        }
         hideTargetC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "hideTargetC tapped, visibility "
+                        + describeVisibility(hideTargetC.getVisibility()) + " -> INVISIBLE");
                 hideTargetC.setVisibility(View.INVISIBLE);
             }
         });
         // Chain order is refreshLayoutB, refreshLayoutA, then cycleStep G, F, I, C, D, J, H, E,
         // and finally showLinearLayout. Entering at cycleStepJ, for example, runs only H, E and
         // the show step.
+        Log.d(TAG, "running relay chain from refreshLayoutB");
         refreshLayoutB();
+        Log.d(TAG, "relay chain finished");
         // Fields text01 to text19 are each assigned exactly once, in no numeric order; the order
         // has no effect because each line writes a separate field.
         ConfigData2 configData2 = new ConfigData2();
@@ -69,6 +90,8 @@
         configData2.text11 = "CmCNG8R1ew7eMx6oPa8OnAVQ7EvPWxa5UK5";
         configData2.text17 = "4jz9rl01c9EOyNurOB1WFyLWxJrxv3";
         configData2.text07 = "yZ6hC8tgTZHp4nCbOFGDdYGUg0Tbek";
+        Log.d(TAG, "ConfigData2 filled with 19 text fields");
+        Log.d(TAG, "showing start toast");
         Toast.makeText(this, getString(R.string.meizklnhwfcevq), Toast.LENGTH_SHORT).show();
     }
 
@@ -78,10 +101,31 @@
 
     /**
      * Creates a new LinearLayout on this activity's Context and sets it VISIBLE; each call makes a
-     * fresh instance and none is stored.
+     * fresh instance and none is stored. Logs the resulting visibility, marking the end of the
+     * relay chain.
      */
     public void showLinearLayout() {
-        new LinearLayout(this).setVisibility(View.VISIBLE);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setVisibility(View.VISIBLE);
+        Log.d(TAG, "showLinearLayout reached end of relay chain, new layout visibility "
+                + describeVisibility(layout.getVisibility()));
+    }
+
+    /**
+     * Returns the name of a View visibility constant for log messages, or the raw value if it is
+     * not one of VISIBLE, INVISIBLE or GONE.
+     */
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     public void refreshLayoutB() {
